A scenario walk only goes forward. Once a user picks a scored answer, the player moves to the next question, adds the points and saves progress. A user who taps the wrong answer by mistake has no way to return to the question they just left, short of finishing and retaking the whole scenario.

The player should let the interface go back one question at a time within the current session. Going back should take back that answer's points, its recorded answer and the progress it saved, so that score, percentage and section summaries match the walk the user actually kept.

At present, `selectAnswer` records every choice in `mResults` and `mAnswerResults`. On a non-dead-end answer it adds the bucket points to `mScore` and sets `mLastScore`. It then replaces `mCurrentQuestion` with the question named by `NextQuestionId`, copies that question's `PercentComplete` and `Text1`, and calls `saveProgress`. None of the earlier state is kept. After the move there is no record of what the percentage and question text were, or where in `mAnswerResults` the answer sits. Undoing a step is therefore impossible, and the only way back is a retake.

To go back I need a small record per scored answer. It holds the question answered, the points that answer earned, the percentage, last score and question text from before the step, and the index of that answer in `mAnswerResults`. The record is pushed in the non-dead-end branch of `selectAnswer`, just before points are added. At that moment `mCurrentQuestion` is still the question being answered, and the answer was just appended, so its index is `mAnswerResults.size() - 1`. A list used as a stack is enough. The records live in a private static nested class next to the new method.

I considered recomputing the previous state from the stored answers instead of keeping a stack. `AnswerResult` only holds the question id, section and bucket. Getting back the percentage would mean searching `mQuestions` for the id. Getting back the points would mean calling `getPointsForBucket` again and trusting the table not to change. It also does not say which entries were dead ends. An explicit record is simpler and exact.

The new public method refuses when there is nothing to undo and reports that with a false return. The history is created empty in `startScenario` next to `mResults`, so it is empty at the start of a fresh run and also right after a resume. The user cannot step back past the point where this session began, because earlier sessions left no record. After the scenario finishes, `mCurrentQuestion` is null, so stepping back is also refused. That matches the completion work `saveProgress` has already done, which cannot be undone. Before any `startScenario`, `mCurrentQuestion` is null as well, so that case is refused too.

When it does step back, it pops the newest record. It subtracts the stored points from `mScore` and restores `mLastScore`, `mPercentComplete` and `mCurrentQuestionText`. It clears `mCurrentDeadEndText` and drops the question's entry from `mResults`. It truncates `mAnswerResults` to the stored index, which removes the undone answer and any dead ends picked afterwards on the question being left. Dead ends chosen on the restored question before its scored answer sit below that index and stay. That fits the existing rule that dead-end choices count in section summaries. Finally it sends a page view for the restored question, using the same call `selectAnswer` makes, and calls `saveProgress`. Because `mCurrentQuestion` is not null, that save writes `LastQuestionId`, score, percentage and the shortened `AnswersJson` without the completion path. A later resume then lands on the restored question with the corrected score. `saveProgress` writes `IsRetake` false as it already does after any scored answer, so `getIsRetake` behaves as before.

Take an example where med is worth 5. The user is on Q3 with score 10 and picks med. Today that gives score 15, moves to Q4 with Q4's percentage, and saves. With the change, the same happens and one record is pushed. Stepping back then gives score 10, Q3 current, the percentage from before the answer, and `mAnswerResults` one entry shorter, and the saved row says Q3 with score 10. A second step back right after resuming an unfinished row returns false, and nothing changes.

Nothing else that callers use changes. `selectAnswer` gives the same results, `getScoreIncrease` follows the corrected `mScore`, and the stored format is untouched because the history is never saved. Tests should pin down several cases. Stepping back after two scored answers restores score, percentage, question and answer count exactly. Dead ends on the restored question survive, while those on the left question do not. The call returns false at session start, after a resume, and after finishing. The saved row after stepping back carries the restored `LastQuestionId` and score.

@@ -80,6 +80,12 @@
 
 	private QuestionElement mCurrentQuestion;
 
+	/**
+	 * One entry per scored answer in this session, newest last, holding what stepBack needs to
+	 * return to the question that answer was given on. A new startScenario starts it empty.
+	 */
+	private List<HistoryEntry> mHistory;
+
 	public void startScenario(String scenarioID) {
 		startScenario(mScenarioManager.getScenarioById(scenarioID));
 	}
@@ -142,6 +148,7 @@
 			        progress != null && progress.IsRetake);
 		}
 		mResults = new HashMap<QuestionElement, AnswerElement>();
+		mHistory = new ArrayList<HistoryEntry>();
 		
 		// Opens the timed interval that saveProgress adds to TotalMilliseconds.
 		mDurationStart = System.currentTimeMillis();
@@ -295,6 +302,12 @@
 					answerElement.mPointBucket.toString(),
 					mScenarioManager.getPointsForBucket(answerElement.mPointBucket));
 			
+			// Remember where this answer was given so stepBack can undo it; the answer just
+			// recorded is the last entry of mAnswerResults.
+			mHistory.add(new HistoryEntry(mCurrentQuestion,
+					mScenarioManager.getPointsForBucket(answerElement.mPointBucket),
+					mPercentComplete, mLastScore, mCurrentQuestionText, mAnswerResults.size() - 1));
+			
 			// Points come from the manager's table for the bucket; if med were worth 5, a score of
 			// 10 would become 15 and mLastScore 5.
 			mScore += mScenarioManager.getPointsForBucket(answerElement.mPointBucket);
@@ -326,6 +339,49 @@
 		mCurrentDeadEndText = null;
 	}
 	
+	/**
+	 * Returns to the question the last scored answer of this session was given on, taking back its
+	 * points and the answers recorded since then, and saves that as progress. Returns false when
+	 * there is nothing to undo: before the first scored answer of the session, right after a
+	 * resume, or once the scenario has finished.
+	 */
+	public boolean stepBack() {
+		if (mCurrentQuestion == null || mHistory == null || mHistory.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = mHistory.remove(mHistory.size() - 1);
+		mScore -= entry.mPoints;
+		mLastScore = entry.mLastScore;
+		mPercentComplete = entry.mPercentComplete;
+		mCurrentQuestionText = entry.mQuestionText;
+		mCurrentDeadEndText = null;
+		mResults.remove(entry.mQuestion);
+		// Drops the undone answer and any dead ends chosen on the question being left; dead ends
+		// chosen earlier on the restored question stay recorded.
+		mAnswerResults.subList(entry.mAnswerCount, mAnswerResults.size()).clear();
+		mCurrentQuestion = entry.mQuestion;
+		mAnalytics.sendScenarioPageView(mCurrentScenario.Id, mCurrentQuestion.AnalyticsType);
+		saveProgress();
+		return true;
+	}
+	
+	private static class HistoryEntry {
+		public QuestionElement mQuestion;
+		public int mPoints;
+		public int mPercentComplete;
+		public int mLastScore;
+		public String mQuestionText;
+		public int mAnswerCount;
+		public HistoryEntry(QuestionElement question, int points, int percentComplete, int lastScore, String questionText, int answerCount) {
+			mQuestion = question;
+			mPoints = points;
+			mPercentComplete = percentComplete;
+			mLastScore = lastScore;
+			mQuestionText = questionText;
+			mAnswerCount = answerCount;
+		}
+	}
+	
 	public String getCurrentQuestionText() {
 		return mCurrentQuestionText;
 	}
